The outside-jump game list shows every game in one long run. A user who wants to find a new game to try, or go back to one already on the phone, has to scroll through all of it. Let the user narrow the list to all games, games not installed, or games installed, from a row of choices under the money header. The choice has to hold across pull-to-refresh, further pages and returning to the screen. If the loaded pages hold no match, keep looking through later pages, and say so plainly when nothing matches. With all games chosen, the list should behave as it does today.

The observer on `goodGameQuickBuckLiveData` copies the page's records into `newList` and hands them straight to the adapter. If `page.productPage.current` is 1, it calls `adapter.setNewInstance(newList)`; otherwise it calls `adapter.addData(newList)`. So the adapter is the only place where the loaded games live, and everything that arrives is shown. There is no point at which a user can say which games matter to them.

The useful split is by whether the game is on the phone. `AppDownloadManager.isAppInstalled` answers that from a package name, and the file already imports the class. Three choices cover the need: all, not installed and installed. I do not want to ask the server for this, because installation is a fact about the device and `fetchData` only carries a refresh flag.

The first consequence is that the adapter can no longer be the store. If I removed rows from `adapter.data`, switching back to all games would need a new request. I therefore keep every loaded record in `loadedGames`, and the adapter gets a filtered copy. The copy must be a separate `ArrayList`, because `addData` appends to the adapter's own list and would otherwise write into `loadedGames` a second time.

Take a first page with records A, B and C, where only B is installed, and a second page with D, also installed. Under the present lines the adapter holds A, B, C and then A, B, C, D. With the new lines and the installed choice, `loadedGames` goes through the same two states, while the adapter holds B and then B, D. With all games chosen, `matchesFilter` returns true for every record, so the adapter holds exactly what it holds now.

Paging needs more care than the filtering itself. The adapter's load-more footer exists only while the adapter has data. If page one holds A and C only and the user wants installed games, the adapter is empty, no footer is bound, and nothing would ever ask for page two. `finishPage` therefore calls `loadNextPage` itself when a filter is active, the adapter is empty and `hasMoreGames` is true. The chain stops as soon as a match arrives or `data.hasMore()` turns false.

When the filtered list has at least one row, I leave paging to the adapter. Calling `loadMoreComplete` makes the footer eligible again, and binding it triggers the next request, even if the last page added no visible row. I also keep the automatic fetch away from the unfiltered case, since an empty unfiltered list does not start another request today and should not begin to.

Calling `setNewInstance` also resets the load-more state in the adapter library. Today that is harmless, because the observer sets complete or end right afterwards. A filter change calls it without a new page, so the end state would be forgotten and a finished list would ask for one more page. This is why `hasMoreGames` is remembered from the last delivery and `finishPage` applies it after every rebuild, not only after a response.

The same reset causes a second problem. If a next page is in flight while the user switches the filter, the adapter forgets that it is loading and may call its load-more listener again. `isLoadingMore` covers that: `loadNextPage` returns early while a request is pending, and the flag is cleared by the next delivery or by `refreshData`. Without a filter change this alters nothing, because the adapter does not call the listener again before a delivery sets its state to complete. If a request fails without any delivery, the flag stays set until a refresh, which probably matches the loading footer staying as it is today.

For the controls, a new layout resource or a change to `GameListMoreOutsideHeaderView` would be the alternative. The header view deals with money and the withdraw click, and it may well be used by other screens, so I would rather not put list filtering into it. I build a small row of `TextView` tabs in code and add it with a second `adapter.addHeaderView` call. The library puts all header views into one header item, so row positions do not shift for anything that counts them.

An empty result must not take the controls away. If the adapter has an empty view configured, the library hides headers when there is no data, and the user could then not switch back. Setting `headerWithEmptyEnable` to true on the first filter change prevents that, and a user who never touches the filter sees no change. The hint under the tabs tells two situations apart: more pages are still being searched, or nothing matches. It stays hidden while `loadedGames` is empty, so tapping a tab before the first page arrives does not claim that there are no matches.

Installation state changes while the user is away, typically right after installing a game from this list. `onResume` therefore rebuilds the filtered list before `recordShowEvent` runs, but only when a filter is active. With the not-installed choice and rows A and C, coming back after installing A leaves C. `refreshGoodGameQuickBuckArea` still follows as before. If the rebuilt list turns out empty with more pages left, a next-page request and that refresh can overlap, so how `GameMoreOutsideJumpViewModel` orders the two still has to be checked.

Exposure tracking should follow what is on screen. After a filter change I call `onItemExposureListener.onUserVisible` in a posted block, so that the list has been laid out with the new rows. I do not call `reset` there, because `refreshData` does that for a real reload, and switching tabs back and forth should probably not count the same game again.

The cost is one installation check per loaded game each time the filter is applied, on the main thread. For a list that grows page by page this should be small, and all games chosen skips the check entirely. The tab labels and hints are Chinese literals in the class. Moving them to string resources would be reasonable later, but it reaches beyond this class. The constructor is untouched, so `GameClassificationFragment`, which creates the fragment with `isHomePage`, keeps working.

A test should pin down that all games chosen gives the adapter the same records in the same order as the pages deliver them. It should check that an installed-only choice over a first page with no match requests the next page exactly once and stops when `hasMore()` is false, with the no-match hint visible. Switching the filter after the last page must not cause another request. Switching while a page is pending must not start a second one, and switching back to all games must bring every loaded record back without a request.

@@ -1,12 +1,19 @@
 package com.daltatix.yhyyb.home.classification
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.biz.base.page.ViewPagerLazyFragment
 import com.blankj.utilcode.util.DebouncingUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.daltatix.yhyyb.R
@@ -33,6 +40,16 @@
     var classificationBean: GameV2ClassificationBean? = null
     /* 游戏列表 Adapter */
     private val adapter by lazy { GameListMoreOutsideJumpAdapter() }
+    /* 已加载的全部游戏，adapter 只持有筛选后的部分 */
+    private val loadedGames = ArrayList<GameV2Bean>()
+    /* 当前筛选条件 */
+    private var gameFilter: GameFilter = GameFilter.ALL
+    /* 筛选栏控件 */
+    private val filterTabs = LinkedHashMap<GameFilter, TextView>()
+    private var filterHint: TextView? = null
+    /* 分页状态，切换筛选条件后需要据此恢复加载更多的状态 */
+    private var hasMoreGames: Boolean = false
+    private var isLoadingMore: Boolean = false
 
     private var isCreate: Boolean = false
     /* 游戏列表 item 曝光效果监听 */
@@ -85,6 +102,13 @@
             .refreshGoodGameQuickBuckArea(isRefresh)
     }
 
+    /* 加载下一页，上一次请求未返回时不重复请求 */
+    private fun loadNextPage() {
+        if (isLoadingMore) return
+        isLoadingMore = true
+        fetchData(false)
+    }
+
     private fun initialHeaderView() {
         val ctx = context ?: run {
             this.headerView = null
@@ -100,8 +124,90 @@
         adapter.addHeaderView(headerView!!)
     }
 
+    /* 初始化筛选栏 */
+    private fun initialFilterBar() {
+        val ctx = context ?: return
+        val tabRow = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+        GameFilter.values().forEach { filter ->
+            val tab = TextView(ctx).apply {
+                text = filter.title
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setPadding(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f))
+                setOnClickListener { selectFilter(filter) }
+            }
+            filterTabs[filter] = tab
+            tabRow.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        val hint = TextView(ctx).apply {
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(0, SizeUtils.dp2px(40f), 0, SizeUtils.dp2px(40f))
+            visibility = View.GONE
+        }
+        this.filterHint = hint
+        val filterBar = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tabRow)
+            addView(hint)
+        }
+        adapter.addHeaderView(filterBar)
+        updateFilterTabs()
+    }
+
+    private fun updateFilterTabs() {
+        filterTabs.forEach { (filter, tab) ->
+            val isCurrent = filter == gameFilter
+            tab.isSelected = isCurrent
+            tab.setTextColor(Color.parseColor(if (isCurrent) "#333333" else "#999999"))
+            tab.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /* 切换筛选条件 */
+    private fun selectFilter(filter: GameFilter) {
+        if (filter == gameFilter) return
+        gameFilter = filter
+        updateFilterTabs()
+        /* 筛选结果为空时仍要显示筛选栏，否则无法切换回来 */
+        adapter.headerWithEmptyEnable = true
+        showFilteredGames()
+        /* 等待新列表布局完成后再统计曝光 */
+        val gameList = binding.rvGameList
+        gameList.post { onItemExposureListener.onUserVisible(gameList) }
+    }
+
+    private fun matchesFilter(bean: GameV2Bean): Boolean = when (gameFilter) {
+        GameFilter.ALL -> true
+        GameFilter.NOT_INSTALLED -> !AppDownloadManager.isAppInstalled(bean.packageName)
+        GameFilter.INSTALLED -> AppDownloadManager.isAppInstalled(bean.packageName)
+    }
+
+    /* 用已加载的游戏重建列表 */
+    private fun showFilteredGames() {
+        adapter.setNewInstance(loadedGames.filterTo(ArrayList<GameV2Bean>()) { matchesFilter(it) })
+        finishPage()
+    }
+
+    /* 列表数据变化后，同步加载更多的状态和筛选提示 */
+    private fun finishPage() {
+        if (hasMoreGames) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+        val isFilteredOut = gameFilter != GameFilter.ALL && adapter.data.isEmpty()
+        filterHint?.text = if (hasMoreGames) "正在查找更多游戏…" else "暂无符合条件的游戏"
+        filterHint?.visibility =
+            if (isFilteredOut && loadedGames.isNotEmpty()) View.VISIBLE else View.GONE
+        /* 列表为空时 adapter 不会触发加载更多，需要主动请求下一页 */
+        if (isFilteredOut && hasMoreGames) loadNextPage()
+    }
+
     private fun refreshData() {
         onItemExposureListener.reset()
+        isLoadingMore = false
         fetchData(true)
     }
 
@@ -109,6 +215,7 @@
     override fun initData() {
         if (!isCreate) {
             initialHeaderView()
+            initialFilterBar()
             isCreate = true
         }
         refreshData()
@@ -127,17 +234,18 @@
             val newList = ArrayList<GameV2Bean>()
             val page = data.center()
             newList.addAll(page.productPage.records)
+            isLoadingMore = false
+            hasMoreGames = data.hasMore()
             if (page.productPage.current == 1) {
                 headerView?.updateMoney(data.center().withdrawCardAmount)
                 binding.srlGameList.finishRefresh()
-                adapter.setNewInstance(newList)
+                loadedGames.clear()
+                loadedGames.addAll(newList)
+                showFilteredGames()
             } else {
-                adapter.addData(newList)
-            }
-            if (data.hasMore()) {
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
+                loadedGames.addAll(newList)
+                adapter.addData(newList.filter { matchesFilter(it) })
+                finishPage()
             }
             onItemExposureListener.onUserVisible(binding.rvGameList)
         }
@@ -155,7 +263,7 @@
             headerView?.updateMoney(money)
         }
         /* 加载更多 */
-        adapter.loadMoreModule.setOnLoadMoreListener { fetchData(false) }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         /* 列表条目点击事件 */
         adapter.setOnItemClickListener { adapter, view, position ->
             if (!DebouncingUtils.isValid(view, 800)) return@setOnItemClickListener
@@ -207,6 +315,8 @@
 
     override fun onResume() {
         super.onResume()
+        /* 离开页面期间安装状态可能已变化，重新筛选 */
+        if (gameFilter != GameFilter.ALL) showFilteredGames()
         recordShowEvent()
         refreshGoodGameQuickBuckArea()
     }
@@ -230,4 +340,11 @@
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageGameListV2MoreOutsideJumpBinding {
         return PageGameListV2MoreOutsideJumpBinding.inflate(inflater, container, false)
     }
+
+    /* ***** 筛选条件 ***** */
+    private enum class GameFilter(val title: String) {
+        ALL("全部"),
+        NOT_INSTALLED("未安装"),
+        INSTALLED("已安装"),
+    }
 }
